The clamping check in klickZaehltUndWirdBegrenzt passes even if the counter goes beyond its bounds. The value is already 1 before the second plus click, so the wait for 1 succeeds on its first poll. The two minus clicks are likewise checked only for reaching 0 at some moment. The test should fail if the counter ever passes max or min after such a click, even briefly.

Today klickZaehltUndWirdBegrenzt builds a counter with min 0 and max 1. After the first plus click it asserts that the value is 1. It then clicks plus again and waits with bis until the value is 1. bis returns as soon as the condition is true once, and the value already is 1, so that assertion is met on the first poll. It holds no matter what the second click does afterwards. The same holds for the two minus clicks: bis only proves that 0 shows up at some point, not that it stays there. The test claims to check the bounds but effectively never does.

Take the present lines with a counter that wrongly steps to 2 shortly after the second plus click. bis reads 1 at once and returns true, so the test passes. With the new lines, a check that the value stays 1 over a period reads 2 as soon as the step lands and returns false, so the test fails. On the minus side the first click now has to reach 0 before the second one is sent. A later step to -1 then fails the check in the same way instead of going unseen.

What is missing is the opposite of bis: a helper that polls for a fixed time and fails on the first reading where the condition is false. I write it in the same shape as bis, with the same 5 ms polling loop. It also skips a NumberFormatException in the same way, because the field is briefly empty while the event thread sets it. Such a reading proves nothing either way. A plain Thread.sleep followed by a single getValue would be the obvious alternative. It is weaker, though: it samples once, so it misses a value that overshoots and then gets corrected. It would also throw if it happened to hit the empty field.

For the window I take 600 ms. That is longer than one slow counting step probably takes, going by the remark elsewhere in the test that six steps without acceleration last about 3000 ms. So a step started by the click would land inside the window. In the test I first wait for 0 after one minus click and then send the second one. This way the check for 0 after the second click really covers that click and not just the first. I keep the existing assertions on 1 and 0, so nothing is loosened.

One edge case: if every reading in the window fails with NumberFormatException, the helper returns true without having seen a value. Over 600 ms with a field that is only briefly empty this is not realistic, and treating such readings as a failure would make the test flaky. The helper is private and only used in this test, so no other test changes behaviour.

@@ -61,6 +61,20 @@
 		return false;
 	}
 
+	/**
+	 * prueft ms lang, dass die Bedingung immer gilt; ist das Feld gerade leer, zaehlt die
+	 * Messung nicht
+	 */
+	private static boolean bleibt(BooleanSupplier bedingung, long ms) throws InterruptedException {
+		for (long ende = System.currentTimeMillis() + ms; System.currentTimeMillis() < ende; Thread.sleep(5)) {
+			try {
+				if (!bedingung.getAsBoolean()) return false;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return true;
+	}
+
 	/** wie getippt: die Aktion einer Taste, die die Auswahl ersetzt */
 	private void tippe(String text) {
 		wert.selectAll();
@@ -94,9 +108,13 @@
 		assertEquals(1, c.getValue());
 		klick(plus);
 		assertTrue(bis(() -> c.getValue() == 1));
-		klick(minus);
+		// The value is 1 already before this click, so it has to stay 1 and never pass max.
+		assertTrue(bleibt(() -> c.getValue() == 1, 600));
 		klick(minus);
 		assertTrue(bis(() -> c.getValue() == 0));
+		klick(minus);
+		// The second minus click must not take the value below min.
+		assertTrue(bleibt(() -> c.getValue() == 0, 600));
 	}
 
 	@Test
